Relative references cannot be resolved against a base URI through the scheme parsers. Every call to resolve on UriParser, and on any parser that does not replace it, throws a NotSupportedException2, even though the class already splits URIs into scheme, authority, path, query and fragment. Callers that need something like "../g" against "http://a/b/c/d;p?q" have nowhere to get it. Resolve should follow the standard reference-resolution rules, including dot-segment removal. A base that is not absolute, or whose scheme the parser does not handle, should be reported through the error slot and not thrown.

Today resolve is a stub: it takes a base URI, a relative URI and a one-element ParseError array, and throws NotSupportedException2 at once. The rest of the class is built around a regex that cuts a URI into its five generic parts, and getComponents already reads those parts back out. The missing piece is reference resolution, which is exactly what that split is for.

uriRegex has the shape of the well-known generic URI pattern. Group 1 is the scheme with its ':' and group 2 the bare scheme. Group 3 is the authority with its leading "//" and group 4 the bare authority. Group 5 is the path. Groups 6 and 7 are the query with and without '?', and groups 8 and 9 the fragment with and without '#'. Every part is optional, so any string matches. That gives me everything the standard algorithm needs. I also want to document these numbers next to the regex, the way authorityRegex already documents its own groups, because getComponents and the new code both index them by number.

The standard algorithm cares about the difference between a part that is absent and a part that is present but empty. "?" sets an empty query that replaces the base query, while "" keeps the base query. The outer groups tell me which case I have. Group 3 succeeding means an authority was written, even an empty one as in "file:///x". Group 6 succeeding means a '?' was written, and group 8 succeeding means a '#' was written. So I test success() on groups 1, 3, 6 and 8 and take the text from groups 2, 4, 7 and 9. getComponents already uses success() on a Group for the port, so the call is used the same way.

The base must be absolute, meaning group 1 matches on it. If it does not, there is nothing to resolve against. I set error[0] to a ParseError and return null, which matches how checkScheme reports problems through the same array instead of throwing. After that I reuse checkScheme on the base, so a parser bound to one scheme refuses a base of another, and a "*" parser accepts any. If checkScheme leaves an error, resolve returns null without looking at the relative URI. On success I clear error[0] myself, so a caller that reuses the array never sees a stale error.

The merge itself follows the usual branches. A relative reference with its own scheme keeps its scheme, authority and query, and only its path loses dot segments. One with an authority but no scheme takes the base scheme and keeps everything else of its own. Otherwise the base authority is kept. An empty path keeps the base path, and the base query too unless the reference writes a query. A path starting with '/' replaces the base path after dot removal. Any other path is merged with the base path and then cleaned. The fragment always comes from the reference, so a base fragment never survives.

Merging has one special case. A base with an authority and an empty path, such as "http://a", gets "/" put in front of the relative path. In every other case the base path is cut after its last '/' and the relative path is appended. A base path with no '/' at all, such as "x" in "mailto:x", contributes nothing. I keep this in its own small helper so the branches in resolve stay readable.

Dot-segment removal works on an input string and an output buffer. Leading "../" and "./" are dropped. "/./" and a final "/." become "/". "/../" and a final "/.." become "/", and they also remove the last segment from the output together with the '/' before it. A bare "." or ".." is dropped. Anything else moves its first segment, including the leading '/' if there is one, to the output. I use java.lang.StringBuilder for the output because it offers lastIndexOf and setLength, which make removing the last segment trivial. The file's TextBuilder is used here only for append and toString, and I do not want to lean on methods I have not seen it offer.

Recomposition is the reverse of the regex. If a scheme is present I write it, then ':'. I write "//" and the authority only when an authority was defined. Then comes the path, then '?' and the query only when a query was defined, then '#' and the fragment likewise. I deliberately do not use ObjectType.getSchemeDelimiter here the way getComponents does. Resolution has to rebuild what the parts say, and whether "//" appears depends on whether the authority was written, not on the scheme. Writing ':' and "//" separately reproduces "file:///x" and "mailto:x" faithfully. I treat a null group value as empty, since getComponents guards some values against null as well.

I also considered building resolve on top of getComponents, for example asking for the scheme and authority of the base with UriComponents flags. That route loses the absent-versus-empty distinction, because getComponents returns "" for both. It drops the leading '/' from the path, applies escaping through formatComponent, and drops the port when it equals the default. All of that is wrong for resolution, which must work on the text as written. So I match both strings against uriRegex directly, after the same StringHelper.normalize call that getComponents applies. The result is returned unescaped and unformatted, and callers can pass it through getComponents later if they want a particular format.

Take the base "http://a/b/c/d;p?q" and the reference "../g". Today the call throws NotSupportedException2. With the new code the reference has no scheme and no authority, and its path does not start with '/'. Merging gives "/b/c/../g". Dot removal moves "/b" and then "/c" to the output. It meets "/../g", which turns the input into "/g" and trims the output back to "/b". Appending "/g" gives "/b/g", and the result is "http://a/b/g". The reference "?y" keeps the base path and gives "http://a/b/c/d;p?y". The reference "#s" keeps path and query and gives "http://a/b/c/d;p?q#s". A base of "a/b" with no scheme gives null and a ParseError in error[0].

A few edge cases are worth keeping in mind. A relative URI that is itself absolute, such as "ftp://h/./x", comes back as "ftp://h/x" with its own scheme, which is what the rules say. It does not go through checkScheme, because only the base has to match the parser. The empty reference returns the base without its fragment. Too many ".." segments, as in "../../../g" against "http://a/b/c/d;p", stop at the root and give "http://a/g", because removing the last segment from an empty buffer leaves it empty. Subclasses that replace resolve keep their own behaviour. The header comment and the checkScheme note should mention the new use, so that both stay accurate.

A test should pin down the normal and abnormal examples of the standard for one http base. These are "g", "./g", "g/", "/g", "//g", "?y", "g?y", "#s", ";x", "", ".", "./", "..", "../", "../g", "../..", "../../g" and the over-deep "../../../g". It should also cover "g." and "..g", which are not dot segments and must survive. Beyond that: a non-absolute base yields null and a non-null error. A parser bound to another scheme rejects the base. A "*" parser accepts it. error[0] is null after a successful call even if it held a value before.

@@ -5,7 +5,8 @@
  * authority group against authorityRegex, then either returns one component or concatenates the
  * flagged ones. isSupported, register and getParser each call ensureInitialized first; the seeding
  * and register both store entries through addToTable, which sets scheme and default port before
- * storing.
+ * storing. resolve merges a relative reference into an absolute base by the generic reference
+ * resolution rules, working on the text as written and removing dot segments from the path.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -23,6 +24,11 @@
 
 	String scheme;
 	private int defaultPort;
+	/**
+	 * Groups: 1 is the scheme with ':', 2 without it, 3 the authority with "//", 4 without it, 5 the
+	 * path, 6 the query with '?', 7 without it, 8 the fragment with '#', 9 without it; every part is
+	 * optional, so any string matches, and an outer group succeeds only when its part is written.
+	 */
 	static Regex uriRegex = new Regex(
 			"^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0);
 	/**
@@ -177,7 +183,7 @@
 
 	/**
 	 * Reports through error[0]: null when the URI's scheme equals this parser's or the parser uses
-	 * "*", otherwise a ParseError.
+	 * "*", otherwise a ParseError. resolve applies it to the base URI.
 	 */
 	void checkScheme(ObjectType uri, ParseError[] error)
     {
@@ -203,10 +209,92 @@
 	{
 	}
 
+	/**
+	 * Resolves relativeUri against baseUri and returns the resulting URI text, unescaped and
+	 * unformatted. A base without a scheme, or one this parser does not accept, gives null and a
+	 * ParseError in error[0]; on success error[0] is set to null.
+	 */
 	String resolve(ObjectType baseUri, ObjectType relativeUri,
 			ParseError[] error)
 	{
-		throw new NotSupportedException2();
+		RegexMatch baseMatch = uriRegex.match(StringHelper.normalize(baseUri.getOriginalString()));
+		if (!baseMatch.groups().get(1).success())
+		{
+			error[0] = new ParseError("The base Uri must be absolute");
+			return null;
+		}
+
+		checkScheme(baseUri, error);
+		if (error[0] != null)
+			return null;
+
+		RegexMatch relMatch = uriRegex.match(StringHelper.normalize(relativeUri.getOriginalString()));
+		String relPath = relMatch.groups().get(5).value();
+
+		String scheme;
+		boolean hasAuthority;
+		String authority;
+		String path;
+		boolean hasQuery;
+		String query;
+
+		if (relMatch.groups().get(1).success())
+		{
+			scheme = relMatch.groups().get(2).value();
+			hasAuthority = relMatch.groups().get(3).success();
+			authority = relMatch.groups().get(4).value();
+			path = removeDotSegments(relPath);
+			hasQuery = relMatch.groups().get(6).success();
+			query = relMatch.groups().get(7).value();
+		}
+		else
+		{
+			scheme = baseMatch.groups().get(2).value();
+			if (relMatch.groups().get(3).success())
+			{
+				hasAuthority = true;
+				authority = relMatch.groups().get(4).value();
+				path = removeDotSegments(relPath);
+				hasQuery = relMatch.groups().get(6).success();
+				query = relMatch.groups().get(7).value();
+			}
+			else
+			{
+				hasAuthority = baseMatch.groups().get(3).success();
+				authority = baseMatch.groups().get(4).value();
+				String basePath = baseMatch.groups().get(5).value();
+
+				if (relPath.length() == 0)
+				{
+					// An empty reference keeps the base path, and the base query unless it writes one.
+					path = basePath;
+					if (relMatch.groups().get(6).success())
+					{
+						hasQuery = true;
+						query = relMatch.groups().get(7).value();
+					}
+					else
+					{
+						hasQuery = baseMatch.groups().get(6).success();
+						query = baseMatch.groups().get(7).value();
+					}
+				}
+				else
+				{
+					if (StringHelper.startsWith(relPath, "/"))
+						path = removeDotSegments(relPath);
+					else
+						path = removeDotSegments(mergePaths(hasAuthority, basePath, relPath));
+					hasQuery = relMatch.groups().get(6).success();
+					query = relMatch.groups().get(7).value();
+				}
+			}
+		}
+
+		error[0] = null;
+		// The fragment always comes from the reference; a base fragment is never kept.
+		return recompose(scheme, hasAuthority, authority, path, hasQuery, query,
+				relMatch.groups().get(8).success(), relMatch.groups().get(9).value());
 	}
 
 	String getScheme()
@@ -238,6 +326,72 @@
 			return StringHelper.substring(path, 1);
 
 		return path;
+	}
+
+	/*
+	 * Appends a relative path to the base path up to and including its last '/'; a base with an
+	 * authority and an empty path contributes a single '/'.
+	 */
+	private static String mergePaths(boolean baseHasAuthority, String basePath, String relativePath)
+	{
+		if (baseHasAuthority && basePath.length() == 0)
+			return StringHelper.concatPair("/", relativePath);
+
+		int slash = basePath.lastIndexOf('/');
+		if (slash < 0)
+			return relativePath;
+
+		return StringHelper.concatPair(basePath.substring(0, slash + 1), relativePath);
+	}
+
+	/*
+	 * Removes "." and ".." segments; ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String path)
+	{
+		String input = path;
+		StringBuilder output = new StringBuilder();
+
+		while (input.length() > 0)
+		{
+			if (input.startsWith("../"))
+				input = input.substring(3);
+			else if (input.startsWith("./"))
+				input = input.substring(2);
+			else if (input.startsWith("/./"))
+				input = input.substring(2);
+			else if (input.equals("/."))
+				input = "/";
+			else if (input.startsWith("/../"))
+			{
+				input = input.substring(3);
+				removeLastSegment(output);
+			}
+			else if (input.equals("/.."))
+			{
+				input = "/";
+				removeLastSegment(output);
+			}
+			else if (input.equals(".") || input.equals(".."))
+				input = StringHelper.EMPTY;
+			else
+			{
+				// Move the first segment, with its leading '/' if any, to the output.
+				int next = input.indexOf('/', input.charAt(0) == '/' ? 1 : 0);
+				if (next < 0)
+					next = input.length();
+				output.append(input, 0, next);
+				input = input.substring(next);
+			}
+		}
+
+		return output.toString();
+	}
+
+	private static void removeLastSegment(StringBuilder output)
+	{
+		int slash = output.lastIndexOf("/");
+		output.setLength(slash < 0 ? 0 : slash);
 	}
 
 	private String formatComponent(String component, int format)
@@ -261,6 +415,48 @@
 			default:
 				throw new ArgumentOutOfRangeException("format");
 		}
+	}
+
+	/*
+	 * Rebuilds a URI from its parts; "//", '?' and '#' are written only for parts that are defined,
+	 * even when the part itself is empty.
+	 */
+	private static String recompose(String scheme, boolean hasAuthority, String authority,
+			String path, boolean hasQuery, String query, boolean hasFragment, String fragment)
+	{
+		TextBuilder result = new TextBuilder();
+
+		if (!StringHelper.isNullOrEmpty(scheme))
+		{
+			result.append(scheme);
+			result.append(":");
+		}
+
+		if (hasAuthority)
+		{
+			result.append("//");
+			if (authority != null)
+				result.append(authority);
+		}
+
+		if (path != null)
+			result.append(path);
+
+		if (hasQuery)
+		{
+			result.append("?");
+			if (query != null)
+				result.append(query);
+		}
+
+		if (hasFragment)
+		{
+			result.append("#");
+			if (fragment != null)
+				result.append(fragment);
+		}
+
+		return result.toString();
 	}
 
 	private static void ensureInitialized()
